The ad adapter base keeps no record of where its ad is in its life, and this causes duplicate and lost events. When the placement closes an ad, onAdClosed is sent at once. A subclass whose closeAd, or whose SDK, then reports the close again sends a second onAdClosed. Repeated SDK exposure callbacks are each passed on as separate exposures. The single retry is used up for the adapter's whole lifetime, so a later failed load never retries. Listeners should get at most one close and one exposure per show. The retry budget should renew after every successful load. The adapter should also report its current lifecycle stage to callers.

The base class forwards SDK events to one ICustomBaseEvent listener and keeps no memory of what it has already forwarded. callbackAdClose calls onAdClosed every time it is invoked. callbackAdShown calls onAdExposure every time and returns true whenever a listener is attached. closeCustomAd posts the container hiding and closeAd to the UI thread, and then calls onAdClosed directly on the calling thread. Its own comment says listeners may hear of the close before closeAd runs.

Together these cause double reporting. The placement calls closeCustomAd(activity) when it dismisses an ad, and that sends one onAdClosed. Reward adapters also call callbackAdClose from their SDK listeners. MiRewardVideoAdapter does this, for example, and closeAd on such an adapter will quite probably trigger the SDK's own dismissal callback. So one dismissal can arrive at the listener twice. The user's own close followed by a tidy-up closeCustomAd from the placement has the same effect. Exposure is similar. SDKs that call their "shown" hook more than once per impression, or that resume a paused video, turn into several onAdExposure calls. A listener that counts impressions or pays out per exposure has no way to tell them apart.

The retry logic has the opposite problem: it is too stingy. retryTimes starts at 0, retryPreload loads only while retryTimes < retryLimit (which is 1), and nothing ever sets retryTimes back. The comment on retryLimit says so plainly. The first failed preload gets one retry. Any failure after that, even one long after several successful loads, is never retried. The order inside retryPreload is also awkward. It calls loadCustomAd first and increments afterwards. An adapter whose loadAd completes synchronously therefore finishes its whole load before the count is touched.

The root cause of all three is the same. The adapter has no notion of "this show" or "this load cycle". So I want a small lifecycle model in the base class. It has an ad state that moves through loading, loaded or failed, showing and closed. It has per-show flags for whether an exposure and a close have already been delivered. A load success marks the end of a load cycle and renews the retry budget. I expose the state through a public getAdState() returning a nested AdState enum, whose values are IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. The placement can then ask whether an adapter is mid-show or mid-load without guessing from isReady().

I considered fixing the double close only inside closeCustomAd, for example by dropping its direct onAdClosed and relying on subclasses to call callbackAdClose. That would silently break every adapter whose closeAd does not produce an SDK callback, and the placement would never hear of the close. The other option is to keep closeCustomAd as it is and make subclasses stop calling callbackAdClose after closeAd. That spreads the fix over every adapter and leaves the race the comment describes. Deduplicating in the base class, at the one place every close passes through, keeps both paths working and makes "first one wins" the rule. So closeCustomAd and callbackAdClose both go through one private reportClose. reportClose sets the state to CLOSED, and it calls onAdClosed only if no close has yet been delivered for the current show.

The per-show flags reset when a show begins. In showCustomAd, once usableActivity has produced a non-null mActivity, a private beginShow sets the state to SHOWING and clears exposureReported and closeReported. This happens before the runnable is posted, so an SDK callback racing with the UI thread still sees fresh flags. If no activity is left, showCustomAd returns early as before and no show begins. In that case the flags and state keep their previous values. Loading does not reset these flags. Preloading the next ad while one is on screen must not let a second close of the current ad slip through.

callbackAdShown keeps its signature and its meaning for callers: the boolean says whether an exposure was really reported. It now returns false in two cases: when no listener is attached, as today, and when an exposure was already delivered for this show. The flag is claimed only when a listener exists. An exposure that nobody could receive therefore does not use up the show's single report. reportClose works the same way: it marks the close as delivered only when it actually calls a listener. I mend the method's comment to say this.

Callbacks come from SDK threads, while closeCustomAd and showCustomAd come from the placement's thread, so the shared fields need a lock. I use a private final Object stateLock rather than synchronizing on this, because subclasses may already lock on the adapter. Listener calls happen outside the lock, so a listener that calls back into the adapter cannot deadlock. reportClose reads eventListener once into a local. That way the null check and the call see the same object, even if setCustomEventListener runs between them.

For retries, callbackRequestDone sets the state to LOADED and resets retryTimes to 0 under the lock. callbackRequestFailed sets FAILED. loadCustomAd sets LOADING just before calling loadAd. retryPreload now checks and increments retryTimes under the lock before calling loadCustomAd, not after. Take an adapter whose loadAd calls callbackRequestDone synchronously. Under the old order the reset would happen inside loadCustomAd and then be undone by the increment that follows. Under the new order the increment comes first and the success resets it. Two concurrent retryPreload calls also can no longer both pass the check.

An example with the retry budget shows the difference. Under the present lines, take load A failing, then retryPreload, then the retry succeeding, then much later load B failing and retryPreload being called again. The first retryPreload sees 0 < 1, loads and sets retryTimes to 1. The second sees 1 < 1 as false and does nothing, so B stays failed. Under the new lines the successful retry sets retryTimes to 0. The second retryPreload sees 0 < 1, sets it to 1 and loads again. Two retries in a row without a success between them still stop after the first.

An example with closing shows the other change. Suppose showCustomAd is called, then the user dismisses the ad and the SDK triggers callbackAdClose, and then the placement calls closeCustomAd. Today the listener gets onAdClosed twice, once from each path. With the new lines the first path delivers it and sets closeReported. The second path finds the flag set and only moves the state to CLOSED again, so the listener gets exactly one onAdClosed. In the reverse order, closeCustomAd first and then the SDK's callback from closeAd, the listener also gets one. Calling closeCustomAd on an adapter that was never shown still delivers one onAdClosed, as before, because the flags start false. A second such call without a show in between is now silent. That is a change a caller would notice, and it is intended.

A few edge cases remain. The state is a single value describing the most recent event, so a preload started during a show moves it to LOADING even though an ad is still on screen. I accept this, because close and exposure deduplication rest on the per-show flags, not on the state. destroy stays abstract and is called directly by the placement, so the base class cannot see it. For that reason I add no destroyed state rather than one that would never be set. The video-only callbacks, the click callback and the landing-page callbacks stay as they are. Repeated clicks or reward events may be legitimate, and limiting them is not part of this need.

Some comments must change because they become false. The comment on retryLimit must stop claiming that retryTimes is never reset. The comment in retryPreload must describe the new order. The comment in closeCustomAd still describes the timing correctly, but it should also say that a later close from closeAd no longer repeats the event.

Tests should pin down several cases. A show followed by two callbackAdClose calls and a closeCustomAd gives one onAdClosed. A second showCustomAd re-arms both the close and the exposure. A second callbackAdShown in the same show returns false and sends nothing. callbackAdShown with no listener returns false and does not block a later report once a listener is set. retryPreload after a success gets a fresh budget, and two consecutive retries without a success load only once. getAdState moves from IDLE to LOADING to LOADED or FAILED to SHOWING to CLOSED along the normal path.

@@ -35,8 +35,8 @@
     protected FrameLayout container;
     protected ICustomBaseEvent eventListener;
     /**
-     * With a limit of 1, retryPreload can trigger at most one extra load for the adapter's
-     * lifetime, since retryTimes is never reset.
+     * With a limit of 1, retryPreload triggers at most one extra load per load cycle: a successful
+     * request resets retryTimes, so a failure after a later load may be retried again.
      */
     private final int retryLimit = 1;
     private int retryTimes = 0;
@@ -44,6 +44,39 @@
      * Stays -1 until setValuableIndex assigns a position.
      */
     private int valuableIndex = -1;
+    /**
+     * Guards adState, the per-show report flags and retryTimes, which are touched both from SDK
+     * callback threads and from the placement's thread.
+     */
+    private final Object stateLock = new Object();
+    private AdState adState = AdState.IDLE;
+    /**
+     * Whether an exposure has been delivered to a listener for the current show.
+     */
+    private boolean exposureReported = false;
+    /**
+     * Whether a close has been delivered to a listener for the current show.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Lifecycle of the ad held by this adapter as seen by the base class. It always reflects the
+     * most recent event, so a preload started while an ad is on screen shows LOADING.
+     */
+    public enum AdState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A load was started and has not reported back. */
+        LOADING,
+        /** The last request reported success. */
+        LOADED,
+        /** The last request reported failure. */
+        FAILED,
+        /** A show was started and has not been closed. */
+        SHOWING,
+        /** The ad was closed, by the user, the SDK or closeCustomAd. */
+        CLOSED
+    }
 
     public CustomAdAdapter(Activity activity, ChannelEntry channel){
         this.mActivity = activity;
@@ -58,22 +91,31 @@
         }
     }
 
+    /**
+     * Reports the close at most once per show; a close already delivered through closeCustomAd or
+     * an earlier call is not repeated.
+     */
     protected void callbackAdClose(){
-        if (eventListener != null){
-            eventListener.onAdClosed();
-        }
+        reportClose();
     }
 
     /**
      * The boolean tells the caller whether an exposure was actually reported, that is, whether a
-     * listener was attached.
+     * listener was attached and no exposure had yet been delivered for the current show.
      */
     protected boolean callbackAdShown(){
-        if (eventListener != null){
-            eventListener.onAdExposure();
-            return true;
-        }
-        return false;
+        ICustomBaseEvent listener = eventListener;
+        if (listener == null){
+            return false;
+        }
+        synchronized (stateLock){
+            if (exposureReported){
+                return false;
+            }
+            exposureReported = true;
+        }
+        listener.onAdExposure();
+        return true;
     }
 
     protected void callbackLandingPageClose(){
@@ -88,13 +130,21 @@
         }
     }
 
+    /**
+     * A successful request ends the load cycle and renews the retry budget.
+     */
     protected void callbackRequestDone(String price,String currency){
+        synchronized (stateLock){
+            adState = AdState.LOADED;
+            retryTimes = 0;
+        }
         if (eventListener != null){
             eventListener.onAdRequestDone(price,currency);
         }
     }
 
     protected void callbackRequestFailed(ErrorCode code, String message){
+        moveTo(AdState.FAILED);
         if (eventListener != null){
             eventListener.onAdRequestFailed(code,message);
         }
@@ -134,7 +184,7 @@
     public void closeCustomAd(final Activity context){
         // Hiding the container and closeAd run later on the UI thread, while onAdClosed below
         // fires at once on the calling thread, so listeners may hear of the close before closeAd
-        // runs.
+        // runs. A close that closeAd or the SDK reports afterwards is not delivered a second time.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,15 +194,53 @@
                 closeAd(context);
             }
         });
-        if (eventListener != null){
-            eventListener.onAdClosed();
-        }
+        reportClose();
     }
 
     protected abstract void closeAd(Activity context);
 
     public ChannelEntry getChannel(){
         return channel;
+    }
+
+    public AdState getAdState(){
+        synchronized (stateLock){
+            return adState;
+        }
+    }
+
+    private void moveTo(AdState next){
+        synchronized (stateLock){
+            adState = next;
+        }
+    }
+
+    /**
+     * Starts a new show: the state becomes SHOWING and one exposure and one close may be reported
+     * again.
+     */
+    private void beginShow(){
+        synchronized (stateLock){
+            adState = AdState.SHOWING;
+            exposureReported = false;
+            closeReported = false;
+        }
+    }
+
+    /**
+     * Marks the ad closed and delivers onAdClosed unless a close was already delivered for the
+     * current show. Without a listener nothing is delivered and nothing is marked.
+     */
+    private void reportClose(){
+        ICustomBaseEvent listener = eventListener;
+        synchronized (stateLock){
+            adState = AdState.CLOSED;
+            if (closeReported || listener == null){
+                return;
+            }
+            closeReported = true;
+        }
+        listener.onAdClosed();
     }
 
     public int getValuableIndex(){
@@ -175,6 +263,7 @@
     public void loadCustomAd(Activity activity){
         // loadAd may still get null if no activity is left.
         mActivity = usableActivity(activity);
+        moveTo(AdState.LOADING);
         loadAd(mActivity);
     }
 
@@ -209,12 +298,16 @@
     }
 
     public void retryPreload(Activity activity) {
-        // Example: the first call sees 0 < 1, loads, then sets retryTimes to 1; every later call
-        // is ignored. The count rises only after loadCustomAd returns.
-        if(retryTimes<retryLimit){
-            loadCustomAd(activity);
+        // Example: the first call sees 0 < 1, sets retryTimes to 1, then loads; later calls are
+        // ignored until a request succeeds and resets the count. The count rises before
+        // loadCustomAd, so a load that succeeds synchronously still renews the budget.
+        synchronized (stateLock){
+            if (retryTimes >= retryLimit){
+                return;
+            }
             retryTimes++;
         }
+        loadCustomAd(activity);
     }
 
     /**
@@ -245,6 +338,8 @@
         if (mActivity == null){
             return;
         }
+        // A new show re-arms one exposure and one close report.
+        beginShow();
         // The runnable reads the mActivity field when it runs, so a later load or show that
         // replaces mActivity first changes the activity showAd receives.
         mActivity.runOnUiThread(new Runnable() {
